The video screen's creation callback mixes reading the thumbnail folder with list, adapter and back-button setup. The item paths repeat the same base-path concatenation, and the "thumbs" folder name is spelled out separately for the listing and for each preview. Building the video items should sit in one self-contained place, with the shared path parts stated once, so the numbering rule is easy to follow. The visible behaviour must stay exactly the same.

Today onCreate lists the entries under "data" + AppUtils.videoPath + "thumbs" and keeps only their count. It then loops i from 1 up to that count. On each pass it builds AppUtils.assetBasePath + AppUtils.videoPath twice, once for the ".mp4" URL and once for the "thumbs/" + i + ".jpg" preview. All of this sits inside a try whose catch silently ignores IOException, between the interstitial setup and the RecyclerView setup. The thumbnail folder name appears twice, and the base prefix is rebuilt twice per item. A reader has to compare three concatenations to see that the listed folder and the preview paths refer to the same place.

I want to move the whole loading step into a private method, addVideoItems, which fills the existing videoItems field, and call it where the block stood. The method computes the video base prefix once and names the thumbs folder once, then builds both paths from those values. I keep filling the public final videoItems field rather than returning a new list. The field is declared final and documented as filled once in onCreate before the adapter receives it, so the adapter setup and the comment on the field stay correct without change.

Inside the method, only the asset listing needs the try. On IOException it returns early, which adds nothing, exactly as the present ignore does. A null listing counts as zero entries, so the loop never runs, just as the null check skips it today. The loop itself can't throw IOException, so leaving it outside the try changes nothing. The call stays at the same point in onCreate: after the AdManager is created and loadInterstitial is called, and before the RecyclerView and the adapter are built. The adapter therefore still receives the list already filled. The comment explaining that only the count is used, and the 1-to-N numbering rule, moves with the logic so it stays next to the loop it describes.

Take a thumbs folder with three entries. Today videoItems gets 1.mp4, 2.mp4 and 3.mp4 under the base prefix, paired with thumbs/1.jpg to thumbs/3.jpg under the same prefix. With the helper, the prefix plus thumbsFolder and "/" gives the identical strings, so the three items are equal, in the same order. With an empty or missing folder, or a listing that throws, the list stays empty in both versions and the grid shows nothing. Callers that reach adManager or the activity through VideoActivityHolder and VideoCloseListener are unaffected, because no public member changes.

A test should pin down the exact URL and preview strings for a small numbered set, including that the preview path is the thumbs folder plus a slash, not a different separator. It should also check that an IOException or a null listing leaves the list empty without crashing the screen.

@@ -45,23 +45,7 @@
         adManager = new AdManager(this);
         adManager.loadInterstitial();
         // LIST ASSETS
-        try {
-            // Only the number of thumbnail entries is used, not their names, so the files must be
-            // numbered 1 to N with matching videos. For example, three thumbs give 1.mp4 through
-            // 3.mp4 with thumbs/1.jpg through thumbs/3.jpg.
-            String[] photoAssets = getAssets().list("data" + AppUtils.videoPath + "thumbs");
-            if (photoAssets != null) {
-                // BUILD PAIRS
-                for (int i = 1; i <= photoAssets.length; i++) {
-                    String videoUrl = AppUtils.assetBasePath + AppUtils.videoPath + i + ".mp4";
-                    String previewPath = AppUtils.assetBasePath + AppUtils.videoPath + "thumbs/" + i + ".jpg";
-                    videoItems.add(new VideoItem(videoUrl, previewPath));
-
-                }
-            }
-        } catch (IOException e) {
-            // ignore
-        }
+        addVideoItems();
         // RECYCLER VIEW
         // INIT RECYCLER VIEW
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -94,4 +78,25 @@
             adManager.destroyBanner();
         }
     }
+
+    // HELPERS
+    private void addVideoItems() {
+        final String thumbsFolder = "thumbs";
+        int count;
+        try {
+            // Only the number of thumbnail entries is used, not their names, so the files must be
+            // numbered 1 to N with matching videos. For example, three thumbs give 1.mp4 through
+            // 3.mp4 with thumbs/1.jpg through thumbs/3.jpg.
+            String[] photoAssets = getAssets().list("data" + AppUtils.videoPath + thumbsFolder);
+            count = photoAssets != null ? photoAssets.length : 0;
+        } catch (IOException e) {
+            // ignore
+            return;
+        }
+        // BUILD PAIRS
+        String videoBase = AppUtils.assetBasePath + AppUtils.videoPath;
+        for (int i = 1; i <= count; i++) {
+            videoItems.add(new VideoItem(videoBase + i + ".mp4", videoBase + thumbsFolder + "/" + i + ".jpg"));
+        }
+    }
 }
